Generated scripts only fit Windows keyboards set to Qwertz, Qwerty or Azerty, because letter keys are written as letter names. On any other active layout, such as Dvorak or Colemak, a letter name points to whichever physical key types that letter, so the hotkeys land on the wrong keys. createScript should accept a fourth layout value that names every grid position by its physical key. The script then works whatever layout Windows uses. Layouts 1 to 3 must produce exactly what they do now, and other values must still fall back to Qwertz.

Today createScript turns the second and third numbers of each identifier into a key name through one of three tables. Layout 1 uses getKeyOnPositionQwertz, 2 uses getKeyOnPositionQwerty, 3 uses getKeyOnPositionAzerty, and any other value falls back to Qwertz. This switch appears once in each of the four modifier cases. The tables return plain letters and digits where the active layout has them, and SC scan-code names for everything else. So the script only lines up with the grid when Windows runs the same layout as the table.

The weakness is the letter names. AutoHotkey probably resolves a character key name such as "q" through the active keyboard layout, to whichever physical key produces that character. On a Dvorak system "$q::" would therefore sit on a different physical key than row 2, column 1, and the whole grid from the JSON would be scrambled. None of the three tables can express "the physical key at this position" for a layout it does not know.

The tables already hint at the answer. Every position they cannot name by a character is written as a scan code, and scan codes are physical. Reading those entries, the grid follows the standard PC set-1 scan codes very regularly. Row 1, column 1 is SC029, and columns 2 to 13 are SC002 to SC00D, so the code equals the column there. Row 2 runs from 0x10 upwards, which the table confirms with SC01A and SC01B at columns 11 and 12. Row 3 runs from 0x1E to 0x28 for columns 1 to 11, with SC027 and SC028 in the table, and column 12 jumps to SC02B. Row 4 runs from 0x2C, and SC032 through SC035 in the Azerty table match columns 7 to 10.

I add getKeyOnPositionScanCode(first, second) with the same signature and the same "Error" result for off-grid positions as the other tables. It computes the code per row and formats it as "SC" plus three uppercase hex digits, the spelling the tables already use. I compute the code instead of writing a fourth 60-line switch. The mapping is arithmetic, and a switch would bury that regularity. The bounds are explicit per row: 1 to 13, 1 to 12, 1 to 12 and 1 to 10. They match the column counts of the other tables, so every position that maps there maps here too. The fall-through quirk of the existing switches only ever ends in "Error" for unmatched columns, so explicit bounds give the same set of valid positions.

Layout value 4 selects this table in all four modifier cases. I considered adding tables for Dvorak or Colemak instead. That means one hand-written table per layout and still misses every layout nobody wrote a table for. One scan-code table covers all of them. I also considered switching the existing three layouts to scan codes, but that would change output for users who rely on them today, so they stay untouched. I leave the four duplicated layout switches in their current form and only add the new case to each. Folding them into a dispatcher would be a separate cleanup.

For example, take identifier "1-2-1-" with layout 4. Today 4 hits the default and returns Qwertz "q", so the script gets "$q::", "toggleq:=1" and "keywait q". With the new case it gets "$SC010::", "toggleSC010:=1" and "keywait SC010". The identifier "3-1-5-" with layout 4 gives "$!4::" today and "$!SC005::" afterwards. For "1-3-12-", both give SC02B, because that position was already a scan code. The generated variable names, such as toggleSC010, are plain alphanumeric and valid, exactly like toggleSC029 produced today for row 1, column 1.

The comment above the layout switch in case 1 lists the layout values and the Qwertz fallback, so it has to name 4 as well. The javadoc of createScript lists the values too and needs the same update. Values outside 1 to 4 still fall back to Qwertz, and the default branches stay as they are. The only behaviour that changes is layout 4, which silently meant Qwertz before. The GUI probably offers only three layouts and passes 1 to 3, so existing callers keep their output. Offering the new choice in the GUI is a separate step.

The diacritic hotkeys are not part of this change. Entries 1 to 9 are still bound to the digit names "$1::" and so on, and 10 to 12 to SC00B, SC00C and SC00D. Digits sit on the same physical row in the common layouts, so they keep working. Moving them to scan codes too would alter output for layouts 1 to 3, which I want to avoid.

Edge cases for the new table are row 1, column 1, which is not the column-equals-code pattern, and row 3, column 12, which skips 0x29 and 0x2A. Positions like (1,14), (2,13), (3,13), (4,11), (0,1) and (5,1) must return "Error", so those entries are skipped with nothing written, just like with the other tables.

A test should pin down that, for every position where the Qwerty table already returns an SC name, the new table returns the same string. It should also check a few letter positions: (2,1) gives "SC010", (3,1) gives "SC01E", (4,1) gives "SC02C" and (1,2) gives "SC002". Off-grid positions should give "Error". Finally, createScript with layout 4 on a small JSON should write "$SC010::" for identifier "1-2-1-", while layouts 1 to 3 should produce the same files as before.

@@ -325,8 +325,45 @@
 	
 	
 	/**
-	 * Builds the script for one downloaded name. layout 1 selects Qwertz, 2 Qwerty and 3 Azerty;
-	 * frame is used only as the parent of the error dialog. Any exception inside the main try ends
+	 * Maps a row (first, 1 to 4) and a column (second) on the same grid as the other tables to
+	 * the scan-code name of the physical key, for example row 2 column 1 to "SC010". Scan codes
+	 * name the key itself rather than the character it types, so the script fits any keyboard
+	 * layout active in Windows. Rows hold 13, 12, 12 and 10 columns, and any position off the
+	 * grid returns "Error", like the other tables.
+	 */
+	public static String getKeyOnPositionScanCode(int first, int second) {
+		int code;
+		switch(first) {
+		case 1:
+			// SC029 is the key left of 1; the digit row then runs SC002 to SC00D.
+			if(second == 1) code = 0x29;
+			else if(second >= 2 && second <= 13) code = second;
+			else return "Error";
+			break;
+		case 2:
+			if(second >= 1 && second <= 12) code = 0x0F + second;
+			else return "Error";
+			break;
+		case 3:
+			// Columns 1 to 11 run SC01E to SC028, column 12 is SC02B.
+			if(second >= 1 && second <= 11) code = 0x1D + second;
+			else if(second == 12) code = 0x2B;
+			else return "Error";
+			break;
+		case 4:
+			if(second >= 1 && second <= 10) code = 0x2B + second;
+			else return "Error";
+			break;
+		default: return "Error";
+		}
+		// Three uppercase hex digits, matching names such as SC029 in the other tables.
+		return "SC" + String.format("%03X", code);
+	}
+	
+	/**
+	 * Builds the script for one downloaded name. layout 1 selects Qwertz, 2 Qwerty, 3 Azerty and 4
+	 * scan codes for any layout; frame is used only as the parent of the error dialog. Any
+	 * exception inside the main try ends
 	 * the whole run at the failing entry, and lines already appended stay in the file.
 	 */
 	public static void createScript(String name, int layout, MainGUI frame) {
@@ -421,12 +458,13 @@
 						}
 					
 						String hotkey = "";
-						// layout selects the key map: 1 Qwertz, 2 Qwerty, 3 Azerty. Any other
-						// value falls back to Qwertz.
+						// layout selects the key map: 1 Qwertz, 2 Qwerty, 3 Azerty, 4 scan codes
+						// for any layout. Any other value falls back to Qwertz.
 						switch(layout) {
 						case 1: hotkey += getKeyOnPositionQwertz(second,third); break;
 						case 2: hotkey += getKeyOnPositionQwerty(second,third); break;
 						case 3: hotkey += getKeyOnPositionAzerty(second,third); break;
+						case 4: hotkey += getKeyOnPositionScanCode(second,third); break;
 						default: hotkey += getKeyOnPositionQwertz(second,third); break;
 						}
 						
@@ -528,6 +566,7 @@
 						case 1: hotkey2 += getKeyOnPositionQwertz(second,third); break;
 						case 2: hotkey2 += getKeyOnPositionQwerty(second,third); break;
 						case 3: hotkey2 += getKeyOnPositionAzerty(second,third); break;
+						case 4: hotkey2 += getKeyOnPositionScanCode(second,third); break;
 						default: hotkey2 += getKeyOnPositionQwertz(second,third); break;
 						}
 						
@@ -599,6 +638,7 @@
 						case 1: hotkey3 += getKeyOnPositionQwertz(second,third); break;
 						case 2: hotkey3 += getKeyOnPositionQwerty(second,third); break;
 						case 3: hotkey3 += getKeyOnPositionAzerty(second,third); break;
+						case 4: hotkey3 += getKeyOnPositionScanCode(second,third); break;
 						default: hotkey3 += getKeyOnPositionQwertz(second,third); break;
 						}
 						
@@ -670,6 +710,7 @@
 						case 1: hotkey4 += getKeyOnPositionQwertz(second,third); break;
 						case 2: hotkey4 += getKeyOnPositionQwerty(second,third); break;
 						case 3: hotkey4 += getKeyOnPositionAzerty(second,third); break;
+						case 4: hotkey4 += getKeyOnPositionScanCode(second,third); break;
 						default: hotkey4 += getKeyOnPositionQwertz(second,third); break;
 						}
 						if(!hotkey4.equals("Error")) {
